The login progress overlay is hard to manage from the login screens. Hiding it only works if the overlay is still the last child of the base layout, so any view added to that layout in the meantime breaks the hide. Calling show again after a successful login stacks a second overlay on the first, and a hide with no overlay present crashes. There is also no way to drop the overlay at once, for example when the screen is left mid-animation. The overlay should be found reliably, never stack, and be removable on demand. A hide with no overlay should simply run its callback.

Today showLoginProgressLayout inflates the overlay, adds it to baseLayout and relies on being the last child. hideLoginProgressLayout then takes baseLayout.getChildAt(baseLayout.getChildCount() - 1) and casts it to RelativeLayout. The class header comment states the contract openly: nothing may be added to that layout in between. That is a contract the callers cannot really keep. A login screen can add an error banner, a dialog host or a lazily inflated view to its root at any time, and the helper has no way to notice.

The failure modes follow from that single line. If the last child is not a RelativeLayout, the cast throws a ClassCastException. If it is some other RelativeLayout, findViewById for the loginProgressLayout ids returns null, and setBackgroundResource on revealView throws a NullPointerException. If baseLayout has no children at all, getChildAt(-1) returns null and the first findViewById fails the same way. Take a base layout whose children are the content and then the overlay, and suppose a TextView is added after show. hide picks index 2, the TextView, and the cast fails. The overlay at index 1 is never animated and never removed.

A second weakness is on the success path. It deliberately leaves the overlay attached, which is fine when the screen closes in onFinished. But if the flow stays on the screen and show is called again, a second overlay is added on top of the first. The old one is never cleaned up. A later hide only ever touches the topmost one, so an overlay with its spinner blown up to 4x stays underneath for good.

Instead of a position, I want an identity. I mark the overlay with a private String tag when it is inflated and look it up again by that tag. I considered baseLayout.findViewWithTag. It searches the whole subtree, though, and the overlay is only ever a direct child, so I write a small loop over the direct children of baseLayout instead. The loop walks from the last index down, so if several tagged overlays were ever present, the topmost one wins. That matches what the old positional lookup meant in the normal case. The tag check comes with an instanceof RelativeLayout check, so the cast can no longer fail.

I make that lookup public as findLoginProgressLayout and add isLoginProgressLayoutShown on top of it. A login screen can then ask whether the overlay is up before it shows it again or decides on back handling, without knowing the tag. I also add removeLoginProgressLayout, which takes the overlay out at once with no animation and no callback. That covers the case where the activity is left mid-flow, and it is what show now uses to clear out a leftover overlay before adding a new one. So two show calls in a row leave exactly one overlay where today they leave two.

Removing the overlay while the success chain is running needs care. The chain is built from ViewPropertyAnimator listeners: the end of the check image pop starts the reveal view, the end of that starts the image blow-up, and the end of the blow-up calls onFinished. Calling cancel() on a ViewPropertyAnimator normally ends the running animator, and that reaches the listener's onAnimationEnd too. A bare cancel could therefore push the chain forward, and onFinished could run for an overlay that was thrown away. For each of the four animated views, I first call setListener(null) on view.animate() and then cancel(). The framework probably reads its listener when the callback fires, so this stops the chain wherever it stands. The circular reveal Animator is not reachable from here, but it has no listener and only affects a view that is leaving, so I leave it alone.

The error path has the same issue in another form. It posts a Runnable with a 500 ms delay that calls onFinished and then removes the overlay. A posted Runnable probably still runs after the view is detached. If removeLoginProgressLayout, or a new show, takes the overlay away during those 500 ms, the old code would still call onFinished for an abandoned collapse. Inside the Runnable I therefore check that progressLayout.getParent() is still baseLayout and return otherwise. When the overlay is still attached, the order stays the same: onFinished first, then removeView, so the callback still sees the overlay as the comment promises. I extend that comment to describe the abandoned case.

For hide with no overlay attached, I have to choose a behaviour. Throwing a clearer exception would still break a login flow over a purely cosmetic step. Silently returning would leave the caller waiting forever for onFinished, which on the corporate login screen presumably continues to the next screen. I run onFinished at once and return. The caller's flow goes on, only without the animation. This is a visible change: a case that used to crash now calls the callback synchronously, and the task says so.

The success and error animations themselves do not change. Durations, interpolators, the background drawables chosen by customer type, the status bar handling and the caption and spinner fade-outs all stay as they are. Only the way the overlay is found and the lifetime checks around it differ. The call on the corporate login screen passes its parent layout, the customer type, true and a Runnable, which is exactly the situation where the overlay was shown on that same layout. It finds the overlay by tag just as it found it by position before.

The header comment of the class has to be mended, because it currently documents the positional contract. It should now say that the overlay is tagged and found again by that tag, and that other views may be added in between. The comment above addView in show said the overlay was added last so hide could use getChildAt. It stays true that being added last draws it on top, but the lookup part has to be rewritten. The doc comment of hideLoginProgressLayout also claimed it takes the last child and needs nothing added since. It now describes the tag lookup and the immediate callback when nothing is found.

As for edge cases, the tag is a private constant string, so no view from a layout file can carry it by accident unless someone sets it on purpose. findLoginProgressLayout on an empty layout simply skips the loop and returns null. removeLoginProgressLayout on a layout without an overlay does nothing. In cancelLoginProgressAnimations I still null-check each findViewById result, because an overlay layout missing one of the ids should not turn a cleanup into a crash.

One interaction to think through is show arriving while a previous error hide is inside its 500 ms window. show removes the old overlay, and the pending Runnable then sees that the parent is no longer baseLayout and does nothing. The old onFinished is then never called. I think that is the right reading: the caller has already moved on by showing progress again, and delivering a stale failure callback at that point would reset the state it just set up.

A test should pin down several things. With an extra child added to baseLayout after show, hide must still find and animate the overlay instead of throwing. Two show calls in a row must leave exactly one tagged child. hide on a layout without an overlay must call onFinished once, synchronously. After removeLoginProgressLayout during a success hide, onFinished must never be called. After removeLoginProgressLayout during an error hide, the delayed Runnable must neither call onFinished nor touch the layout. isLoginProgressLayoutShown should flip from false to true on show, and back to false after an error hide completes or after removeLoginProgressLayout.

@@ -3,9 +3,11 @@
  * pickers, cursors, keyboard and status bar, turn vector drawables into bitmaps and gate an action
  * behind an optional reCAPTCHA check. Colour helpers resolve resource ids against the app()
  * context or the given activity, with RETAIL picking one resource of each pair and other types the
- * second. showLoginProgressLayout adds the overlay as the last child of a RelativeLayout, and
- * hideLoginProgressLayout later finds it by that position, so nothing may be added to that layout
- * in between. The class keeps no state, and some helpers use reflection on private framework
+ * second. showLoginProgressLayout adds the overlay to a RelativeLayout with a tag of its own, and
+ * hideLoginProgressLayout and removeLoginProgressLayout find it again among the layout's children
+ * by that tag, so other views may be added to that layout in between. A new show first removes an
+ * overlay that is still attached, so overlays never stack. The class keeps no state, and some
+ * helpers use reflection on private framework
  * fields on older API levels and public setters on newer ones.
  */
 package com.telsaria.sherlock.mobile.client.miiles.app.utils;
@@ -94,6 +96,12 @@
 public class UiHelper {
 
     /**
+     * Marks the overlay added by showLoginProgressLayout, so that it can be found again in its
+     * base layout whatever else has been added there since.
+     */
+    private static final String LOGIN_PROGRESS_LAYOUT_TAG = "UiHelper.loginProgressLayout";
+
+    /**
      * Only RETAIL picks the individual colour; any other value, null included, gets the corporate
      * colour. The five colour getters below follow the same rule.
      */
@@ -305,7 +313,12 @@
      * caption.
      */
     public static void showLoginProgressLayout(final Activity baseActivity, final RelativeLayout baseLayout, CustomerType customerType) {
+        // An overlay left from an earlier call, for example after a successful login whose
+        // overlay stays attached, is removed first so that overlays never stack.
+        removeLoginProgressLayout(baseLayout);
+
         final RelativeLayout progressLayout = (RelativeLayout) View.inflate(baseActivity, R.layout.layout__login_progress, null);
+        progressLayout.setTag(LOGIN_PROGRESS_LAYOUT_TAG);
 
         // do nothing when user tap in progressLayout screen
         progressLayout.setOnClickListener(new OnOneClickAdapter() {
@@ -315,8 +328,8 @@
             }
         });
 
-        // Added last, so it is drawn on top and hideLoginProgressLayout can find it with
-        // getChildAt(getChildCount() - 1).
+        // Added last, so it is drawn on top. hideLoginProgressLayout finds it by its tag, so
+        // views added to baseLayout later do not hide it from the lookup.
         baseLayout.addView(progressLayout, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
         setStatusBarColor(baseActivity, customerType);
@@ -372,13 +385,19 @@
     }
 
     /**
-     * Takes the overlay from the last child of baseLayout, so it needs the layout that
-     * showLoginProgressLayout used, with nothing added since. On success it plays a chained
+     * Finds the overlay among the children of baseLayout by its tag, so it needs the layout that
+     * showLoginProgressLayout used, but other views may have been added since. When no overlay is
+     * attached, onFinished runs at once and nothing is animated. On success it plays a chained
      * animation and then runs onFinished. On failure it turns the overlay to its error background,
      * collapses it and removes it after 500 ms. In both cases the caption and spinner fade out.
      */
     public static void hideLoginProgressLayout(final Activity activity, final RelativeLayout baseLayout, final CustomerType customerType, boolean success, final Runnable onFinished) {
-        final RelativeLayout progressLayout = (RelativeLayout) baseLayout.getChildAt(baseLayout.getChildCount() - 1);
+        final RelativeLayout progressLayout = findLoginProgressLayout(baseLayout);
+        if (progressLayout == null) {
+            // Nothing to animate; the caller still gets its callback so its flow can go on.
+            onFinished.run();
+            return;
+        }
 
         final ImageView successImageView = progressLayout.findViewById(R.id.loginProgressLayout_successImageView);
         final ProgressBar progressBar = progressLayout.findViewById(R.id.loginProgressLayout_progressBar);
@@ -466,10 +485,15 @@
                 transitionDrawableTwo.startTransition(400);
             }
             // The 500 ms delay matches the collapse. onFinished runs before the overlay is
-            // removed, so the callback still sees it in baseLayout.
+            // removed, so the callback still sees it in baseLayout. When the overlay has already
+            // left baseLayout, through removeLoginProgressLayout or a new showLoginProgressLayout,
+            // the collapse was abandoned and neither step runs.
             progressLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (progressLayout.getParent() != baseLayout) {
+                        return;
+                    }
                     onFinished.run();
                     baseLayout.removeView(progressLayout);
                 }
@@ -494,6 +518,63 @@
                 .setInterpolator(new DecelerateInterpolator())
                 .setDuration(500)
                 .start();
+    }
+
+    /**
+     * Returns the login progress overlay that showLoginProgressLayout attached directly to
+     * baseLayout, or null when there is none. Children are searched from the last one down, so the
+     * topmost overlay wins.
+     */
+    public static RelativeLayout findLoginProgressLayout(RelativeLayout baseLayout) {
+        for (int i = baseLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = baseLayout.getChildAt(i);
+            if (child instanceof RelativeLayout && LOGIN_PROGRESS_LAYOUT_TAG.equals(child.getTag())) {
+                return (RelativeLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while a login progress overlay is attached to baseLayout, including after a successful
+     * hide, whose overlay stays attached.
+     */
+    public static boolean isLoginProgressLayoutShown(RelativeLayout baseLayout) {
+        return findLoginProgressLayout(baseLayout) != null;
+    }
+
+    /**
+     * Removes the login progress overlay from baseLayout at once, without any animation and
+     * without running a callback passed to hideLoginProgressLayout. The animations of the
+     * overlay's views are cancelled with their listeners detached first, so a success chain that
+     * is still running does not go on to its callback. Does nothing when no overlay is attached.
+     */
+    public static void removeLoginProgressLayout(RelativeLayout baseLayout) {
+        RelativeLayout progressLayout = findLoginProgressLayout(baseLayout);
+        if (progressLayout == null) {
+            return;
+        }
+        cancelLoginProgressAnimations(progressLayout);
+        baseLayout.removeView(progressLayout);
+    }
+
+    /**
+     * The listener is cleared before cancel(), because cancelling a running animation also
+     * reports its end, which would otherwise start the next step of the success chain.
+     */
+    private static void cancelLoginProgressAnimations(RelativeLayout progressLayout) {
+        int[] animatedViewIds = {
+                R.id.loginProgressLayout_successImageView,
+                R.id.loginProgressLayout_progressBar,
+                R.id.loginProgressLayout_textView,
+                R.id.loginProgressLayout_revealView
+        };
+        for (int id : animatedViewIds) {
+            View view = progressLayout.findViewById(id);
+            if (view != null) {
+                view.animate().setListener(null).cancel();
+            }
+        }
     }
 
     /**
